Swiping away an in-progress upload notification does not stop the upload. The work keeps running with nothing on screen to show it or to cancel it, and the user may think the upload was abandoned. The only way to stop an upload today is the Cancel button.

Add an optional way for the upload notification to cancel its upload when the user clears it. Callers that post the in-progress notification should be able to opt in. The existing Cancel and Dismiss buttons must keep working exactly as they do now.

The receiver knows two actions today. CANCEL_ACTION reads the worker id, tag and notification id, cancels the WorkManager job and removes the notification. DISMISS_ACTION only removes the notification. Both are reached through NotificationCompat.Action buttons built by the two static factories. Nothing covers the user clearing the notification by swiping it or by "clear all". Unless the in-progress notification is ongoing, which is probably not guaranteed, the upload then runs on invisibly. Its only Cancel button went away with the notification.

The platform's answer is a delete intent: a PendingIntent passed to NotificationCompat.Builder#setDeleteIntent. The system fires it when the user clears the notification. So this file needs a factory that returns a bare PendingIntent aimed at this receiver. The notification code can then attach it when it posts the in-progress state. Callers that don't attach it see no change, so the feature is opt-in.

I could reuse CANCEL_ACTION for the delete intent. With the same action, component and request code, Android would hand back the same PendingIntent as the Cancel button. That works, but the receiver would then cancel a notification the system has already removed, and the two intents could not be told apart later. I'd rather give it its own action, SWIPE_CANCEL_ACTION. For that action onReceive only calls cancelUpload, because the notification is already gone. The new action string is only sent explicitly to this component through its class, so no intent filter has to change.

The factory uses the same request code scheme, Objects.hashCode(notificationGroup). It also uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, like the two buttons. The dismiss factory's comment explains that the differing action already keeps PendingIntents with the same request code apart. That comment now covers three intents, so I'll reword it to say so. Take tag "upload-42" and id 1 as an example. All three PendingIntents get request code Objects.hashCode("upload-42"), but the actions differ (CANCEL_UPLOAD, DISMISS_NOTIFICATION and CANCEL_UPLOAD_ON_SWIPE), so none overwrites another's extras.

Building the Intent is identical in each factory. Each sets the component and action and puts NOTIFICATION_TAG and NOTIFICATION_ID. Writing that a third time invites drift between the extras the factories write and the ones onReceive reads. That pairing is what the comment on the constants warns about. So I'll move it into a private static buildIntent helper used by all three factories. The cancel and swipe factories add WORKER_ID_KEY on top. The extras carried by the Cancel and Dismiss PendingIntents stay the same, so the Cancel and Dismiss actions built for the upload notification keep getting the same Actions as today.

Edge cases. If the upload has finished and the progress notification has been replaced by a result notification under the same tag and id, clearing that result notification only fires a delete intent if the caller attached one to it too. I'll state in the javadoc that the intent belongs on the in-progress notification. Even if it fires late, cancelUpload on finished work changes nothing, as its own comment notes. A missing worker id extra is already skipped by the null check in cancelUpload. Since the factory always writes the extra from a UUID, UUID.fromString gets a well-formed value.

Examples. Today, with worker id "0f8e…" and tag "upload-42", swiping the progress notification fires nothing. The job stays enqueued or running, and the user has no handle on it. With the delete intent attached, the swipe broadcasts SWIPE_CANCEL_ACTION with WORKER_ID_KEY set to that UUID string. onReceive calls cancelWorkById, and the worker's onStopped probably aborts the HTTP call, the same path the Cancel button already takes. Pressing the Cancel button still goes through CANCEL_ACTION and still removes the notification itself.

A test should check four things. The swipe PendingIntent targets this receiver with SWIPE_CANCEL_ACTION and carries the worker id, tag and id. Receiving that action cancels the work by id and does not call NotificationManager.cancel. The existing Cancel and Dismiss actions still build intents with their original actions and extras. For a given tag, the three PendingIntents stay distinct.

@@ -27,6 +27,7 @@
     static final String NOTIFICATION_TAG     = "notificationTag";
     static final String NOTIFICATION_ID      = "notificationId";
     static final String CANCEL_ACTION        = "io.seltatro.file_sharing.CANCEL_UPLOAD";
+    static final String SWIPE_CANCEL_ACTION  = "io.seltatro.file_sharing.CANCEL_UPLOAD_ON_SWIPE";
     static final String DISMISS_ACTION       = "io.seltatro.file_sharing.DISMISS_NOTIFICATION";
     static final String ACTION_TYPE_KEY      = "actionType";
     static final String WORKER_ID_KEY        = "workerId";
@@ -53,6 +54,14 @@
 
             dismissNotification(context, notificationsGroup, notificationId);
         }
+
+        // The user cleared the in-progress notification. The system has already removed it, so
+        // only the work is cancelled here.
+        if (action != null && action.equals(SWIPE_CANCEL_ACTION)) {
+            var workerUUID = intent.getStringExtra(WORKER_ID_KEY);
+
+            cancelUpload(context, workerUUID);
+        }
     }
 
     /**
@@ -60,11 +69,8 @@
      * of the PendingIntent from altering its extras.
      */
     public static NotificationCompat.Action createCancelAction(Context context, UUID workerId, String notificationGroup, int notificationId) {
-        var cancelIntent = new Intent(context, NotificationActionsHandler.class);
-        cancelIntent.setAction(CANCEL_ACTION);
+        var cancelIntent = buildIntent(context, CANCEL_ACTION, notificationGroup, notificationId);
         cancelIntent.putExtra(WORKER_ID_KEY, workerId.toString());
-        cancelIntent.putExtra(NOTIFICATION_TAG, notificationGroup);
-        cancelIntent.putExtra(NOTIFICATION_ID, notificationId);
         // A request code per notification keeps the pending intents of parallel uploads apart
         var cancelPendingIntent = PendingIntent.getBroadcast(context, Objects.hashCode(notificationGroup), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -72,18 +78,39 @@
                 "Cancel", cancelPendingIntent);
     }
 
+    /**
+     * Optional delete intent for the in-progress notification, meant for
+     * NotificationCompat.Builder#setDeleteIntent: when the user clears the notification, the
+     * upload is cancelled instead of running on without any visible notification.
+     */
+    public static PendingIntent createCancelOnSwipeIntent(Context context, UUID workerId, String notificationGroup, int notificationId) {
+        var swipeIntent = buildIntent(context, SWIPE_CANCEL_ACTION, notificationGroup, notificationId);
+        swipeIntent.putExtra(WORKER_ID_KEY, workerId.toString());
+
+        return PendingIntent.getBroadcast(context, Objects.hashCode(notificationGroup), swipeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static NotificationCompat.Action createDismissAction(Context context, String notificationGroup, int notificationId) {
-        var dismissIntent = new Intent(context, NotificationActionsHandler.class);
-        dismissIntent.setAction(DISMISS_ACTION);
-        dismissIntent.putExtra(NOTIFICATION_TAG, notificationGroup);
-        dismissIntent.putExtra(NOTIFICATION_ID, notificationId);
-        // Uses the same request code as the cancel intent for the same notification, but the
-        // different action makes Android treat the two PendingIntents as distinct, so neither
-        // overwrites the other's extras.
+        var dismissIntent = buildIntent(context, DISMISS_ACTION, notificationGroup, notificationId);
+        // Uses the same request code as the cancel and swipe intents for the same notification,
+        // but the different actions make Android treat the PendingIntents as distinct, so none
+        // overwrites another's extras.
         var dismissPendingIntent = PendingIntent.getBroadcast(context, Objects.hashCode(notificationGroup), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         return new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
                 "Dismiss", dismissPendingIntent);
+    }
+
+    /**
+     * Intent aimed back at this receiver with the extras every action needs to find its
+     * notification.
+     */
+    private static Intent buildIntent(Context context, String action, String notificationGroup, int notificationId) {
+        var intent = new Intent(context, NotificationActionsHandler.class);
+        intent.setAction(action);
+        intent.putExtra(NOTIFICATION_TAG, notificationGroup);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
+        return intent;
     }
 
     private void cancelUpload(Context context, String workerUUIDStr) {
